Calling setRemove on a UserAdapter whose rows are already on screen does not update those rows. The remove label only appears, or disappears, on rows bound after the call, for example after scrolling. Switching the action off with a null listener also leaves a visible label that is still tappable until that row is rebound. Changing the remove action should take effect on every visible row immediately.

Today setRemove only stores mRemoveLabel and mListener. Whether a row shows tv_remove is decided in afterBindViewHolder, which runs only when RecyclerView binds a row. Rows already on screen keep whatever state their last bind gave them. If the adapter is attached with ten users and setRemove("Remove", listener) is called afterwards, those ten rows show no label until they scroll away and come back. The doc on setRemove promises the label "on every row", and that is not true for the rows in view. The black list screen probably calls setRemove before attaching the adapter, so it works there by luck of ordering. Nothing in the adapter enforces that order.

The reverse case is worse. A caller can pass a null listener to turn the action off, which the bind logic already treats as "hidden". Before any rebind, though, the old rows still show tv_remove with a click handler that calls mListener.onRemove(user). With mListener now null, a tap on that label throws a NullPointerException instead of doing nothing. The null branch of the bind also only sets GONE and leaves the old click listener attached. That falls short of the stated goal of resetting every view on both branches.

The fix that fits the adapter's own design is to have setRemove request a rebind of all rows with notifyDataSetChanged(). BaseAdapter's Holder is a RecyclerView.ViewHolder, so BaseAdapter is probably a RecyclerView.Adapter and inherits that method. The label, the visibility and the click handler all live in one rebind path, so rebinding brings every visible row in line with the new state. A finer-grained notifyItemRangeChanged would behave the same here, because every row changes. Calling it before the adapter is attached is harmless, so the current ordering on the black list screen keeps working unchanged.

notifyDataSetChanged only schedules the rebind, so a tap can still land on an old row in the short window before layout runs. For that reason the click handler reads mListener into a local when it fires and does nothing if it is null. The captured user is still what gets passed, so the callback keeps receiving the row's own user as the existing comment says. The null branch also clears tv_remove's click listener, so a recycled row carries no stale handler.

After the change, calling setRemove("Remove", listener) with ten bound rows shows the label on all ten at the next layout, and a tap passes that row's user. Calling setRemove(null, null) afterwards hides the label on all ten at the next layout, and a tap landing before then does nothing instead of crashing. A test should attach the adapter with a few users, call setRemove, run a layout pass, and assert that tv_remove is VISIBLE with the label on each row. It should then call setRemove with a null listener and assert GONE with no click listener attached.

@@ -50,11 +50,14 @@
     }
 
     /**
-     * Shows label on every row; a tap on it goes to listener.onRemove.
+     * Shows label on every row; a tap on it goes to listener.onRemove. A null listener hides the
+     * action again. Rows already on screen are rebound, so the change shows at once instead of
+     * only on rows bound afterwards.
      */
     public void setRemove(String label, Listener listener) {
         mRemoveLabel = label;
         mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,15 +101,23 @@
         // adapter state with or without a listener.
         if (mListener == null) {
             holder.tv_remove.setVisibility(View.GONE);
+            holder.tv_remove.setOnClickListener(null);
         } else {
             holder.tv_remove.setVisibility(View.VISIBLE);
             holder.tv_remove.setText(mRemoveLabel);
             holder.tv_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at tap time: a row bound before the action was
+                    // switched off may still be on screen until the rebind runs, and must then
+                    // do nothing.
+                    Listener listener = mListener;
+                    if (listener == null) {
+                        return;
+                    }
                     // The user captured for this bind is passed, so the callback gets the row's
                     // own user even after the list changes.
-                    mListener.onRemove(user);
+                    listener.onRemove(user);
                 }
             });
         }
